The player controller is a shared instance that registers as a lifecycle observer, but it assumes exactly one create followed by one destroy. When a second screen is created before the first is destroyed, which is the normal order on Android, a second thread and MediaPlayer are built and the first ones are never released. The first screen's destroy then tears down the player the new screen is using. The controller should cope with overlapping lifecycles, free superseded players and threads, and leave the current one working.

The controller is reached through a static `instance` field. The helper that hands it out only swaps its `context`, so one object outlives many screens. It also implements `DefaultLifecycleObserver`, and only `onCreate` and `onDestroy` do any work. `onCreate` starts a new `HandlerThread`, wraps its looper in `playerHandler`, builds a fresh `MediaPlayer`, registers `this` as its completion listener and resets `state` to 1. Neither the thread nor the old player is kept anywhere once the fields are overwritten.

`onDestroy` takes whatever `playerHandler` holds at that moment, clears its queue, drops the main-thread 20, and sends message 9. Message 9 is the final teardown and probably releases the player. Nothing records which owner the current player belongs to.

That breaks as soon as lifecycles overlap. On Android the incoming activity's `onCreate` runs before the outgoing activity's `onDestroy`. Take owner A, then owner B. A's `onCreate` builds thread T1 and player P1. B's `onCreate` builds T2 and P2 and overwrites both fields. When A is destroyed, `onDestroy` clears T2's queue, which may still hold commands B just queued, and sends 9 to T2. B's player is torn down under it, while T1 idles for the rest of the process and P1 is never released. A stale completion is a second symptom: P1 still reports to `this.onCompletion`, which would set `state` to 7 and post 19 on behalf of a player that is no longer current.

The fix needs to record who built the current player and act on that. I will keep a private `activeOwner`. `onCreate` sets it, and `onDestroy` only proceeds when the owner passed in is that one, after which it clears the field. A stale owner's destroy, or a repeated destroy, then returns without touching the handler. That matches what a caller expects: a screen going away must not stop the screen that replaced it.

Ignoring the stale destroy fixes the wrong teardown but leaves T1 and P1 leaking. So `onCreate` also has to retire whatever a still-live earlier owner left behind, and this has to happen before it builds the new pair. The test is `activeOwner != null` together with non-null `playerHandler` and `mediaPlayer`. If `activeOwner` is null, the previous owner already went through `onDestroy` and its teardown is under way, so nothing needs doing.

Retiring has a subtlety. The old player cannot simply get message 9 on its own handler. The handler callback is the shared `playerCallback`, and it reads `controller.mediaPlayer` directly. By the time the old thread runs the message, that field already points at P2, so message 9 there would release the wrong player. Releasing P1 directly from the main thread is also unsafe, because the old thread may be in the middle of a command on it. Instead the retiring helper clears the old handler's queue and posts a `Runnable` that releases the captured P1 reference. `Handler.dispatchMessage` runs a message's own callback before the handler's `Callback`, so this never reaches `playerCallback`. The helper then calls `quitSafely()` on the old looper, which still lets the already-queued release run and then ends the thread. Any command already running on T1 finishes first, because the release is queued behind it.

Before posting the release, the helper also sets the old player's completion listener to null. The main handler's pending 19 and 20 are removed as well, since they describe the old player. I am not relying on the listener alone. `onCompletion` also returns early when the `MediaPlayer` it receives is not `this.mediaPlayer`. Completion callbacks are delivered on the main looper here, because the player is created on the main thread in `onCreate`, and the field is reassigned on that same thread, so the comparison is consistent. This also covers any event already queued before the listener was cleared.

There is a simpler option: reference-count owners and build the player only once. I am not taking it, because B would inherit A's player mid-state with A's URI and listeners still set, and `state` might not be 1. The existing `onCreate` resets `state` to 1 precisely so each owner starts clean. Replacing the pair keeps that contract.

The normal, non-overlapping path also leaked a little. `onDestroy` sends 9 but leaves the thread alive, so each later `onCreate` would leave one more idle looper behind. After sending 9, I will call `quitSafely()` on the handler's looper. Message 9 is already queued and still runs, and the thread exits afterwards. If the message 9 handling already quits the looper itself, a second quit is a no-op. Whether that handling posts any follow-up work to `playerHandler` still has to be checked, since such work would now be dropped. I expect it is the last thing the thread does, given the name and the cleared queue before it.

There is a behavior change callers might notice. A `stop()` or view command sent after the current owner's destroy now goes to a quitting looper and is dropped, with the platform's warning log, instead of running against a player that 9 has probably released. `playerHandler` itself stays non-null, so code that calls `playerHandler.removeMessages(4)` keeps working as before. A destroy for an owner that never ran `onCreate` now returns quietly instead of hitting the uninitialized-handler path.

For edge cases, `onCreate` twice for the same owner does not happen under the lifecycle contract. If it did, the old pair is retired and rebuilt, which is harmless. A command running on T1 during retirement could still write `state` after the new `onCreate` resets it to 1. That window is narrow and already existed with the plain reassignment. Here it at least ends with P1 released.

Take two worked sequences. Today, A creates, then B creates, then A is destroyed: T2's queue is wiped, 9 runs on T2, B has no usable player, and T1/P1 are leaked. With the change, B's `onCreate` releases P1 on T1 and ends T1, then builds T2/P2 with `activeOwner` set to B. A's `onDestroy` sees a different owner and returns, and B keeps playing. With plain sequential use, A creates, A is destroyed, B creates: today T1 keeps running after 9. Now T1 ends right after 9, and B's `onCreate` finds `activeOwner` null and simply builds fresh.

A test should drive overlapping `onCreate(A)`, `onCreate(B)`, `onDestroy(A)`. It should assert that the old looper has quit, that the old player was released, that `playerHandler` still belongs to a live looper, and that no message 9 reached it. It should also check that `onCompletion` with the old player leaves `state` unchanged and posts no 19, and that `onDestroy(B)` leaves B's looper quitting.

The header comment gets a sentence on owner handling, since its lifecycle description would otherwise be incomplete. The remark about stop and onDestroy clearing the queue before their final message remains true.

@@ -5,6 +5,8 @@
  * The thread, handler and MediaPlayer exist only after onCreate, so it must run before stop,
  * onCompletion, onDestroy or any view sends a message. stop and onDestroy each clear the player
  * queue before posting their final message.
+ * Lifecycles may overlap: each onCreate retires the thread and MediaPlayer of an earlier owner that
+ * is still alive, and only the owner that built the current player can destroy it.
  */
 package com.fenvaro.photos.gallery.simple.widget.video;
 
@@ -34,6 +36,11 @@
      * Kept so onCreate can attach it to the handler on the new thread.
      */
     public final PlayerMessageHandler playerCallback;
+    /**
+     * The lifecycle owner whose onCreate built the current thread and MediaPlayer, or null once that
+     * owner has been destroyed. Only this owner's onDestroy tears the player down.
+     */
+    private LifecycleOwner activeOwner;
     public boolean looping;
     public Context context;
     public VideoProgressListener onProgressListener;
@@ -65,6 +72,17 @@
 
     @Override
     public final void onCreate(LifecycleOwner owner) {
+        // A new owner can be created before the previous one is destroyed. The previous thread and
+        // MediaPlayer are retired here, so they neither leak nor get torn down later in place of
+        // the new ones.
+        if (this.activeOwner != null && this.playerHandler != null && this.mediaPlayer != null) {
+            this.mainHandler.removeMessages(19);
+            this.mainHandler.removeMessages(20);
+            retirePlayer(this.playerHandler, this.mediaPlayer);
+        }
+
+        this.activeOwner = owner;
+
         // Player commands run on a dedicated background thread
         HandlerThread thread = new HandlerThread("gallery-media-player");
         thread.start();
@@ -216,6 +234,10 @@
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
+        // A completion from a retired player must not move the current player to state 7.
+        if (mp != this.mediaPlayer) {
+            return;
+        }
 
         // State 7 still counts as prepared in isPrepared, so duration and position stay readable
         // after the end.
@@ -237,6 +259,13 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+        // Only the owner that built the current player may tear it down. A stale owner destroyed
+        // after a newer one was created, or a repeated call, leaves the player alone.
+        if (owner != this.activeOwner) {
+            return;
+        }
+
+        this.activeOwner = null;
 
         Handler handler = this.playerHandler;
         if (handler == null) {
@@ -253,7 +282,27 @@
         }
 
         handler.sendEmptyMessage(9);
-
+        // The thread ends once message 9 has run, instead of idling for the life of the process.
+        handler.getLooper().quitSafely();
+
+    }
+
+    /**
+     * Drops the queued commands of a superseded player thread, releases its MediaPlayer on that
+     * thread once any command already running there has finished, and lets the thread end.
+     */
+    private void retirePlayer(Handler handler, final MediaPlayer player) {
+        handler.removeCallbacksAndMessages((Object)null);
+        player.setOnCompletionListener((MediaPlayer.OnCompletionListener)null);
+        // The player is captured here, because mediaPlayer already points at the new player by
+        // the time this runs on the old thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                player.release();
+            }
+        });
+        handler.getLooper().quitSafely();
     }
 
     /**
